When the learned list opens outside the AI modes, missing cloud images are uploaded in the background, up to 300 at a time. Nothing on screen shows that this is happening. The grid only repaints after the whole batch is done, so a store with many pending images sees a silent wait and can't tell whether syncing is running or stuck. The header's sync control should show how far the upload has got, as done out of total. Once the batch finishes, it should return to its usual label. If the screen is left part-way, nothing should break.

Today uploadPendingClouds queries up to 300 images that have no cloud copy into pendingClouds. It then hands the first one to uploadCloud. Each ensureCloudImage callback, success or error, takes the next item from the front of the queue. An empty queue ends the chain with callback.success, which calls refreshAdapter and clears syncing. None of these steps tells the user anything. The only visible effect is the final notifyDataSetChanged, and only if at least one upload succeeded. With a full batch of 300 requests in a row, that can be a long stretch of apparent inactivity.

The natural place to report progress is sync_tv. It sits in the header, and it stays visible in exactly the modes where the upload runs: uploadPendingClouds returns early in any AI mode, which is also the only mode where sync_tv is hidden. The progress bar pb is not a good fit. verifyAndSync shows and hides it, and its hideLoading2 would hide the bar in the middle of an upload. The species label is not a good fit either, because updateSpeciesCount rewrites it whenever the list changes. The counts would be overwritten, and counts plus progress would be confusing.

To track progress I keep two counters next to pendingClouds: the batch size and the number of items handled so far. uploadPendingClouds sets the size from pendingClouds.size() before it removes the first item, resets the done count, and shows 0 of total straight away. In uploadCloud, both the success and error branches increment the done count and report it before they move on. A failed image is still a handled image. If I counted only successes, a batch with failures would never reach its total, and the label would never be restored.

The ensureCloudImage callbacks probably do not run on the UI thread. The existing refreshAdapter already assumes this and posts to the activity. So the new helper that updates sync_tv does the same. It does nothing once destroyed is set or the fragment is no longer active, and it checks destroyed again inside the posted runnable. The first time the helper runs in a batch, it records sync_tv's current text on the UI thread. Reading the label there avoids guessing its resource and avoids touching the view from whatever thread runs uploadPendingClouds. When done reaches total, the helper puts the recorded text back and forgets it, so the next batch records it afresh.

Take a batch of 3 pending images. Today the header never changes, and the grid repaints once at the end if any upload worked. With the new lines, sync_tv reads "云图同步 0/3" at the start, then "云图同步 1/3" and "云图同步 2/3". After the third callback, whether that image succeeded or failed, it shows its original label again. The final refreshAdapter and the clearing of syncing happen exactly as before. With a batch of 1, the label shows 0/1 and is then restored after that single callback. When the query returns nothing, syncing is cleared as before and the label is never touched.

The destroyed path needs some care. When the view is torn down part-way, uploadCloud stops and clears syncing without calling the callback, so the label is never restored on the old view. That does not matter for that view, since it is gone. But the recorded label would stay stale for a recreated view. So the destroyed branch also drops the recorded text, and the next batch on the new view captures the new view's label. The chain's order, the 300 limit, the cloudUpdated rule and the return values all stay as they are. The only caller-visible difference is the temporary text on sync_tv.

One interaction remains. A tap on sync_tv during the upload still calls verifyAndSync, because the click handler is unchanged. That is intended, since the label is informational and the button keeps working. A verification success calls loadProducts, which does not touch sync_tv's text, so the progress display and the restore are unaffected.

A test should pin down three things. Handling N items, with any mix of success and error, ends with sync_tv showing its original text. The intermediate texts run from 0/N up to (N-1)/N. Destroying the view mid-batch leaves no recorded label behind, so a later batch restores the new view's own text. The comments on uploadPendingClouds and uploadCloud are extended to mention the progress reporting, so they stay accurate.

@@ -126,6 +126,16 @@
      * takes its next item from the front.
      */
     private List<AiImageCloud> pendingClouds;
+    /**
+     * Size of the current upload batch and the number of its items handled so far, successful or
+     * not. They drive the progress text shown on sync_tv.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * Text of sync_tv before the progress display replaced it; restored when the batch ends.
+     */
+    private CharSequence syncLabel;
 
     public AiLearnedListFragment() {
         animType = 4;
@@ -224,6 +234,11 @@
         // are left for a later call.
         pendingClouds = AiImageCloudDao.getInstance().queryMissingImages(300);
         if (ListUtil.isNotEmpty(pendingClouds)) {
+            // The batch size is taken before the first item leaves the queue, so sync_tv counts
+            // from 0 up to the full batch.
+            uploadTotal = pendingClouds.size();
+            uploadDone = 0;
+            showUploadProgress(uploadDone, uploadTotal);
             // The first item is removed here and the rest stay in pendingClouds. For 3 pending
             // items, the chain processes all 3 and then calls success once.
             uploadCloud(pendingClouds.remove(0), new ResultCallback() {
@@ -247,13 +262,15 @@
      * Walks the queue one item at a time: each ensureCloudImage callback starts the next item, so
      * only one request is in flight. Success and error both move on, and an empty queue ends the
      * chain with callback.success. If every item fails, the final success still runs, but
-     * cloudUpdated stays false and refreshAdapter does not repaint.
+     * cloudUpdated stays false and refreshAdapter does not repaint. Every handled item, success
+     * or error, advances the progress shown on sync_tv.
      */
     private void uploadCloud(AiImageCloud cloud, final ResultCallback callback) {
         // Once the view is destroyed the chain stops without calling callback and clears
-        // syncing.
+        // syncing. The saved label belongs to the old view, so it is dropped as well.
         if (destroyed) {
             syncing = false;
+            syncLabel = null;
             return;
         }
 
@@ -265,6 +282,8 @@
                         // Records that at least one image succeeded; the failure branch below does
                         // not set it.
                         cloudUpdated = true;
+                        uploadDone++;
+                        showUploadProgress(uploadDone, uploadTotal);
 
                         if (ListUtil.isNotEmpty(pendingClouds)) {
                             uploadCloud(pendingClouds.remove(0), callback);
@@ -275,6 +294,8 @@
 
                     @Override
                     public void error(String message) {
+                        uploadDone++;
+                        showUploadProgress(uploadDone, uploadTotal);
                         if (ListUtil.isNotEmpty(pendingClouds)) {
                             uploadCloud(pendingClouds.remove(0), callback);
                         } else {
@@ -409,6 +430,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the upload batch progress on sync_tv, posted to the UI thread because the upload
+     * callbacks may arrive on any thread. The original label is saved on the first call of a
+     * batch and put back once done reaches total.
+     */
+    private void showUploadProgress(final int done, final int total) {
+        if (destroyed || !isActive()) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+
+                if (syncLabel == null) {
+                    syncLabel = sync_tv.getText();
+                }
+
+                if (done < total) {
+                    sync_tv.setText("云图同步 " + done + "/" + total);
+                } else {
+                    sync_tv.setText(syncLabel);
+                    syncLabel = null;
+                }
+            }
+        });
     }
 
     /**
